The ServerTimeFetcher constructor checks its three arguments one by one, with the same three-line null check repeated and the last check placed after the constructor has already changed the shared time client's timeout and opened the preferences file. A null metrics helper therefore fails only after side effects have happened. All arguments should be validated first, in one place, before anything is touched.

The constructor interleaves validation and work. It checks `appContext` and `timeClientWrapper` with identical `if (x == null) { throw new NullPointerException(); }` blocks, stores the wrapper, calls `setDefaultTimeout(SO_TIMEOUT)` on the shared `mTimeTCPClient`, and opens the `TIME_PREFERENCES` shared preferences. Only then does it check `anonymousMetricsHelper` with a third copy of the same block. The repetition is noise. The ordering is a real weakness, because the comment right there says the timeout call mutates a wrapper that every other user of the client shares.

Take a valid context and wrapper with a null metrics helper. The present lines set the client's timeout to 5000, open the preferences file, and then throw a NullPointerException. The caller gets no fetcher, but the shared client has still been changed. With the checks moved up front, the same input throws the same message-less NullPointerException before `setDefaultTimeout` or `getSharedPreferences` runs, so the wrapper is left alone. If the context is null, both versions throw at once with no side effects, so nothing changes there. A provider builds the fetcher with `new ServerTimeFetcher(mAppContext, mTimeTCPClient, mMetricsHelper)` using the public three-argument constructor, and that signature and the successful path stay exactly as they are.

To remove the duplication, I'll add a small private static helper that throws a bare NullPointerException for a null argument, and call it three times at the top of the constructor. `Objects.requireNonNull` would do the same job, but it needs a newer Android API level than this code may target. A private helper costs a few lines and keeps the exception type and its empty message identical to what callers see today. Adding messages would change the exception text, so I'll leave them out.

Once validation is grouped, the constructor body is just the work: assign the final field, set the timeout, open the preferences, create the metric event. The existing comments stay attached to the lines they describe and remain true. The field is still assigned exactly once, and only after all three null checks have passed, which Java permits for a final field. `getTimeMillis` is untouched.

A test should pin down three things. Each null argument still produces a NullPointerException. A null metrics helper no longer leads to a `setDefaultTimeout` call on the client, which a mocked client held by the wrapper can verify. With all arguments valid, the timeout is still set to 5000 and the metric event is still created with the `ServerTimeFetcher` operation name.

@@ -31,13 +31,10 @@
      */
     public ServerTimeFetcher(@NonNull final Context appContext, @NonNull final TimeTCPClientWrapper timeClientWrapper,
             @NonNull final AnonymousMetricsHelper anonymousMetricsHelper) {
-        if (appContext == null) {
-            throw new NullPointerException();
-        }
+        checkNotNull(appContext);
+        checkNotNull(timeClientWrapper);
+        checkNotNull(anonymousMetricsHelper);
 
-        if (timeClientWrapper == null) {
-            throw new NullPointerException();
-        }
         mTimeTCPClientWrapper = timeClientWrapper;
 
         // 5000 ms is the TimeTCPClient default timeout. Setting it here mutates the shared
@@ -46,10 +43,6 @@
 
         // The returned preferences are discarded. The call only opens or creates the file.
         appContext.getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
-
-        if (anonymousMetricsHelper == null) {
-            throw new NullPointerException();
-        }
 
         // The created event is never kept or recorded.
         anonymousMetricsHelper.newAnonymousMetricEvent(appContext, METRIC_OPERATION_SERVER_TIME_FETCHER);
@@ -63,4 +56,15 @@
         // This returns device time, not server time, so the wrapped client is not consulted here.
         return System.currentTimeMillis();
     }
+
+    /**
+     * Throws a NullPointerException if the given constructor argument is null.
+     *
+     * @param argument the argument to check.
+     */
+    private static void checkNotNull(final Object argument) {
+        if (argument == null) {
+            throw new NullPointerException();
+        }
+    }
 }
